Refused WebSocket handshakes are not answered reliably. A client gets a 400 only if the caught exception is itself the handshake failure. If it is wrapped in another exception, the client just sees the connection drop, and a failure without a message breaks the error handling before anything is sent. Several failures on one channel each send their own response, and the body's bytes depend on the server's default charset. Every failed handshake, wrapped or not, should produce exactly one readable UTF-8 reply followed by a close. Subclasses should be able to shape that reply; the default stays a 400.

The whole policy for a refused handshake sits in the first branch of exceptionCaught. It asks whether th is a WebSocketHandshakeException, and if so builds a FullResponse with BAD_REQUEST, puts the exception message in the body, writes it on the channel and attaches CompletionListener2.CLOSE. That is the right outcome, but the branch reaches it only when the exception is well behaved, and I count four ways in which it is not.

The first is wrapping. The instanceof test looks at the outermost throwable only. A handshake failure raised inside a codec probably arrives inside some decoder exception, because frameworks of this kind tend to wrap whatever a codec throws. Such an exception fails the test and falls through to the handling for other exceptions, which goes to the next handler and then closes the channel. The client sees a dropped connection and no reason for it.

The second is a failure with no message. The body comes from th.getMessage().getBytes(), so a null message throws a NullPointerException while the response is still being built. Neither the write nor the close listener is reached. What happens to an exception thrown out of exceptionCaught is up to the framework, which probably only logs it, so the connection may stay open with no answer at all.

The third is repetition. Nothing records that a failure has been answered, so two handshake failures arriving before the close takes effect cause two writes. A client that sent one upgrade request should get one response; a second 400 on the wire answers nothing. The channel is the right scope for that record, since the response and the close both belong to the channel.

The fourth is the charset. getBytes() with no argument uses the platform default, so the same failure text can leave two servers as different bytes. Take a failure whose message is "café". On a JVM that defaults to ISO-8859-1 the body is four bytes, and on one that defaults to UTF-8 it is five. With StandardCharsets.UTF_8 it is five bytes everywhere. A plain ASCII message keeps the same bytes under any ordinary default, so most clients notice nothing.

For the wrapping I search the cause chain and return the first WebSocketHandshakeException found. Suppose th is a RuntimeException with the text "decode failed" whose cause is a handshake failure saying "missing upgrade". Today that takes the path for other exceptions and no response goes out. With findHandshakeFailure it yields a 400 whose body is "missing upgrade", because the text comes from the failure itself and not from the wrapper around it. A client has no use for the wrapper's wording.

This has one consequence I accept on purpose: a wrapped handshake failure no longer travels to the next handler. A bare one already stops here, and treating the two alike is the point. Passing the wrapped form on as well would make the result depend on an accident of where the exception was thrown. Anything with no handshake failure in its chain makes findHandshakeFailure return null, and so still goes on to the handling below.

A cause chain can loop, since two exceptions can be made to name each other, so an unbounded walk could hang the thread that runs the handler. I limit the search to sixteen throwables, counting the caught one. Real wrapping is one or two levels deep, so the limit should never matter in practice. An identity set would be exact, but it allocates on every error for a case that is almost theoretical, and a counter is easier to read.

For the single reply I use a channel attribute, next to the one that already holds the handshaker. A boolean field on the handler would be shorter, but it would be wrong if one instance ever served several channels: the first refusal would silence all the others. The attribute starts out unset, so isRejected compares with Boolean.TRUE.equals and treats a missing value as not rejected. The key is typed with Boolean.class, following the way the existing key passes its value class.

A later handshake failure on a marked channel is then simply ignored. The first reply already has the close attached to its write, so there is nothing left to do for the second one. I leave unrelated exceptions alone even after a rejection: they still close the channel straight away. Making them wait for the pending reply could keep a connection open when its client has stopped reading, which is a worse outcome than a lost body.

Shaping the reply becomes a protected method beside newHandshakeException, which is already a factory of the same sort. newHandshakeFailureResponse receives the context and the failure and returns a FullResponse. Its default body keeps HTTP/1.1 and BAD_REQUEST, so a handler that does not override it sends the same status as today. I considered a setting on RequestConfig instead, but a fixed setting cannot look at the individual failure, and a subclass is the natural place for that decision.

The order inside exceptionCaught matters. I build the response first, mark the channel second and write third. If an override throws, the channel is not yet marked, so a later failure can still be answered. Marking first would leave a channel that counts as answered although nothing was ever sent, and every later handshake failure on it would be swallowed. An override only supplies the response; the write and the close stay in exceptionCaught, so a subclass cannot forget to close the connection.

For a missing message the default reply says "WebSocket handshake failed". I prefer that to an empty body, because the purpose of the body is to tell the client's developer what happened. An empty message is left as it is and gives an empty body, as it does now. setHandshaker and its signature do not move, which matters because PrefixAuthHandler calls it with the channel and the handshaker. The comment at the top of the class describes the failure handling, so it has to describe the new behaviour too.

Tests should pin each case on a fresh channel. A bare failure gives one 400 with its message, then a close. The same failure wrapped once and twice gives the same result, and the next handler receives nothing. A null message gives the fallback text and a close. Two failures fired before the write completes give exactly one response. A non-ASCII message is compared against its UTF-8 bytes. An unrelated exception, and one whose causes form a loop, produce no response and still close the channel. Last, a subclass that returns its own response sees that response written, and the channel closes after it.

@@ -3,14 +3,17 @@
  * in defaults and funnels into the RequestConfig constructor, which checks the config and hands
  * its verbose flag, mode and timeout to the base class. A handshaker stored as a channel attribute
  * lets encode hand matching messages to it. handlerAdded inserts the helper handlers that this one
- * relies on ahead of itself in the pipeline. Handshake failures become a 400 response followed by
- * a close. Other exceptions are passed on and then close the channel.
+ * relies on ahead of itself in the pipeline. The first handshake failure on a channel, wrapped in
+ * other exceptions or not, becomes one response followed by a close. That response is a 400 unless
+ * a subclass builds another one. Later handshake failures on the same channel are ignored. Other
+ * exceptions are passed on and then close the channel.
  */
 package app.support;
 
 import io.netty.handler.codec.http.websocketx.WebSocketDecoderConfig;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class WebSocketServerProtocolHandler extends WebSocketHandshakeHandler {
@@ -18,6 +21,18 @@
      * Per-channel attribute key, so each channel carries its own handshaker, or none.
      */
     private static final TypedKey2<WebSocketClientHandshaker2> HANDSHAKER_KEY = TypedKey2.forClass(WebSocketClientHandshaker2.class, StringTable.decode(35639));
+    /**
+     * Per-channel mark, set once a handshake failure on that channel has been answered.
+     */
+    private static final TypedKey2<Boolean> HANDSHAKE_REJECTED_KEY = TypedKey2.forClass(Boolean.class, "webSocketHandshakeRejected");
+    /**
+     * How many throwables, the caught one included, are searched for a handshake failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
+     * Response body for a handshake failure that carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "WebSocket handshake failed";
     private final RequestConfig config;
 
     public enum ServerHandshakeStateEvent {
@@ -117,9 +132,47 @@
         channel.attr(HANDSHAKER_KEY).set(handshaker);
     }
 
+    private static boolean isRejected(NetworkChannel2 channel) {
+        // The attribute is unset until the first rejection, so a missing value means false.
+        return Boolean.TRUE.equals(channel.attr(HANDSHAKE_REJECTED_KEY).get());
+    }
+
+    private static void markRejected(NetworkChannel2 channel) {
+        channel.attr(HANDSHAKE_REJECTED_KEY).set(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the first handshake failure found in the given throwable or its causes, or null if
+     * there is none.
+     */
+    private static WebSocketHandshakeException findHandshakeFailure(Throwable th) {
+        Throwable current = th;
+        // The search is bounded because a cause chain can loop back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WebSocketHandshakeException) {
+                return (WebSocketHandshakeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     protected WebSocketServerHandshakeException newHandshakeException(String message) {
         return new WebSocketServerHandshakeException(message);
+    }
+
+    /**
+     * Builds the response sent to the client when its handshake fails. The default is an HTTP/1.1
+     * 400 whose body holds the failure message in UTF-8. Subclasses may return any other response,
+     * but not null. Writing it and closing the channel afterwards is left to exceptionCaught.
+     */
+    protected FullResponse newHandshakeFailureResponse(ChannelContext3 channelContext3, WebSocketHandshakeException failure) {
+        String text = failure.getMessage();
+        if (text == null) {
+            text = DEFAULT_FAILURE_TEXT;
+        }
+        return new FullResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST, BufferFactory6.wrap(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
@@ -148,11 +201,18 @@
 
     @Override
     public void exceptionCaught(ChannelContext3 channelContext3, Throwable th) throws Exception {
-        if (th instanceof WebSocketHandshakeException) {
-            // Handshake failures get an HTTP/1.1 400 response whose body holds the exception
-            // message, encoded with the platform's default charset. The channel closes after that
-            // response is written.
-            channelContext3.channel().writeAndFlush(new FullResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST, BufferFactory6.wrap(th.getMessage().getBytes()))).addListener(CompletionListener2.CLOSE);
+        WebSocketHandshakeException failure = findHandshakeFailure(th);
+        if (failure != null) {
+            if (isRejected(channelContext3.channel())) {
+                // An earlier failure was already answered, and its write closes the channel.
+                return;
+            }
+            // The channel is marked only after the response has been built, so an override that
+            // throws does not leave the channel counted as answered.
+            FullResponse response = newHandshakeFailureResponse(channelContext3, failure);
+            markRejected(channelContext3.channel());
+            // The channel closes after the response is written.
+            channelContext3.channel().writeAndFlush(response).addListener(CompletionListener2.CLOSE);
             return;
         }
         // Other exceptions go to the next handler first, and then this handler closes the channel.
